The score picker for a hole lists every choice with the same look, so when the screen opens there is no way to tell which score the hole already has. The row holding the current score should stand out, and the hosting screen should be able to find it.

The adapter already receives the hole's score on entry as `org_score`. Today it uses that value only in the click handler, to skip the save when the tapped row's `score` matches it. `getView` sets the label from `getData()` and attaches the click listener, nothing more. Every row therefore renders the same, and a user changing a score has to remember what they entered before. The adapter holds all the information needed to show the current score but never displays it.

The simplest visible marker is the label's typeface: bold for the row whose `score` equals `org_score`, normal for the others. This needs nothing from the row layout beyond the `TextView` the adapter already looks up. A background or selector would depend on resources I would have to add. I also want a public method that returns the position of that row, or -1 if none matches. The activity can then scroll the list to it, probably with `setSelection`, without repeating the comparison. The existing constructor is unchanged, so the call in `ScoringActivity` keeps working as it does.

Rows are recycled through `convertView`. A view that was bolded for the current row can come back for a different row, so the typeface must be set explicitly in both cases, never only when the row matches. If `org_score` matches no row, for example when the constructor is passed -100, nothing is bold and the lookup returns -1. The click behaviour is untouched: the comparison, the save and the `finish()` call stay as they are. A test should check three things: only the matching row is bold, a recycled view goes back to normal, and the lookup returns -1 when there is no match.

For example, take rows with scores -1, 0, 1 and `org_score` = 0. Today all three labels look the same. With the new code the second label is bold, the position lookup returns 1, and tapping that row still only closes the screen. With `org_score` = -100, no label is bold and the lookup returns -1.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the position of the row whose score equals the hole's score on entry, or -1 if no
+	 * row matches, so the hosting screen can scroll to the current choice.
+	 */
+	public int getCurrentScorePosition() {
+		for (int i = 0; i < scoringList.size(); i++) {
+			if (scoringList.get(i).score == org_score) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,6 +80,10 @@
 		final int idx = position;
 		TextView name = (TextView)convertView.findViewById(R.id.holescoreinfoDataItem);
 		name.setText(scoringList.get(position).getData());
+		
+		// Bold the row holding the hole's current score; reset others since views are recycled.
+		boolean isCurrent = (scoringList.get(position).score == org_score);
+		name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 		
 		scoreinfoLayout = (RelativeLayout)convertView.findViewById(R.id.scoreinfoLayout);
 		scoreinfoLayout.setOnClickListener(new View.OnClickListener() {
